Copying an image file or writing one decoded from Base64 text goes straight into the target path. If the write stops partway, for example because storage runs out or the source cannot be read to the end, the target is left truncated. When the target already held a good image, that image is lost. A node can then point at a broken picture with no hint that anything went wrong.

Both operations should replace the target only once the new content is complete. On failure, the earlier file should stay untouched, no half-written file should remain, and the error should still reach the caller.

Today `copyFile` hands the source and the final target straight to the commons-io copy, and `writeDecodedFile` hands the decoded bytes straight to `writeByteArrayToFile` on the final file. Both open the target for writing right away, which truncates any existing file. An IOException raised halfway, such as a full disk or a read error on the source, therefore leaves a short file at exactly the path the rest of the app trusts. The comment in `writeDecodedFile` already notes that invalid Base64 fails before anything is written. Other failures, such as a full disk or a read error on the source, happen after writing has begun. Callers copy a node's image and thumbnail to new paths and write decoded import images, so a truncated file there becomes a broken picture attached to a node.

The usual remedy is to write into a temporary file and rename it onto the target only after the write succeeds. On Android the rename maps to the POSIX rename, which replaces an existing target in one step. A reader of the target then sees either the complete old content or the complete new content. I want the temporary file in the same directory as the target, not in the cache or the system temp directory, because a rename only works within one file system. It would also fail if the temp file lived in a different storage area from the image directory.

I put the shared work in two private helpers so neither public method grows a copy of it. `createTempSibling` takes the absolute target's parent directory and creates it when it is missing. It throws an IOException when the directory cannot be created, because both library calls create missing parent directories and callers may rely on that. It then makes the file with `File.createTempFile` in that directory. `moveOver` renames the temp file onto the target and turns a false from `renameTo` into an IOException, so a failed replace is not silently dropped the way `deleteFile` drops the result of `delete`.

The temp name is the prefix "tmp-", then the target name cut to at most 32 characters, then "-", then the random part that `createTempFile` inserts, then ".tmp". Cutting the name matters for two reasons. `createTempFile` needs a prefix of at least three characters, and "tmp-" plus "-" always gives five. A long target name could also push the temp name past the file system's name length limit when it is followed by the random number and the suffix.

Cleanup uses a `moved` flag and a finally block. If the copy or write fails, or the rename fails, the temp file is removed with the existing `deleteFile`. The original exception still propagates, so callers keep getting an IOException as before. After a successful rename the temp file no longer exists, and the flag skips a pointless delete. If the process is killed mid-write, a stray "tmp-….tmp" file may remain next to the target. That is still better than a corrupt target, and the suffix makes such leftovers easy to recognise.

One behaviour of the library copy needs care. It refuses to copy a file onto itself, but with a temp file as its destination it can no longer see that source and target are the same. I compare the canonical files of source and target first and throw an IOException in that case, so copying a file onto itself still fails rather than quietly succeeding. A missing source still fails with the library's FileNotFoundException. The only side effect is that the target's parent directory may already have been created by then. A target that is an existing directory still ends in an IOException, now from the rename instead of from the copy. The file date that the library copy preserves stays on the temp file and survives the rename.

In `writeDecodedFile` I decode before creating the temp file. Invalid Base64 therefore still throws IllegalArgumentException before anything touches the disk, and the existing comment stays true.

Take one example. A copy of a 2 MB photo onto an existing 1 MB `images/abc.png` runs out of space after 512 KB. Today the result is a 512 KB `abc.png` and an IOException. With the new code `abc.png` stays the intact 1 MB file, the partial "tmp-abc.png-….tmp" is deleted, and the same IOException reaches the caller. A second example is `writeDecodedFile` on a new `images/n1.png` with "aGk=". Today that writes two bytes to `n1.png`. Afterwards the same two bytes end up in `n1.png`, passing through a temp file in the same directory, and nothing else remains there.

The class header comment gains a sentence about the replace-when-complete guarantee, and each public method gets Javadoc stating it. A test should cover four cases. A successful copy and a successful decoded write replace earlier content and leave no ".tmp" files in the directory. A copy from a missing source throws FileNotFoundException and leaves neither a target nor a temp file. Copying a file onto itself throws IOException and keeps its content. Invalid Base64 text throws IllegalArgumentException and creates no file at all.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers for export, import and cleanup: they place files in the export cache, delete
  * paths read from records, copy files, convert files to and from Base64 text, and query a content
- * uri's display name.
+ * uri's display name. Copies and decoded writes replace their target only once the new content is
+ * complete.
  */
 package com.belriria.dachr.mindmap;
 
@@ -16,6 +17,14 @@
 import java.util.Collection;
 
 public class FileUtils {
+    /**
+     * Name parts of the temporary file that a copy or a decoded write fills before it replaces
+     * its target.
+     */
+    private static final String TEMP_PREFIX = "tmp-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int TEMP_NAME_LENGTH = 32;
+
     /**
      * A file in the cache "export" directory, which is created if missing.
      */
@@ -51,8 +60,27 @@
         org.apache.commons.io.FileUtils.deleteQuietly(file);
     }
 
+    /**
+     * Copies the source to the target. An earlier target is replaced only once the whole copy is
+     * written; when the copy fails it stays as it was and no partial file is left behind.
+     */
     public static void copyFile(File source, File target) throws IOException {
-        org.apache.commons.io.FileUtils.copyFile(source, target);
+        // The copy goes to a temporary file beside the target, so the check that source and
+        // target differ has to look at the target itself.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("Source '" + source + "' and destination '" + target + "' are the same");
+        }
+        File temp = createTempSibling(target);
+        boolean moved = false;
+        try {
+            org.apache.commons.io.FileUtils.copyFile(source, temp);
+            moveOver(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteFile(temp.getPath());
+            }
+        }
     }
 
     /**
@@ -62,10 +90,25 @@
         return Base64.encodeToString(org.apache.commons.io.FileUtils.readFileToByteArray(file), Base64.NO_WRAP);
     }
 
+    /**
+     * Writes the bytes of the Base64 text to the file. An earlier file is replaced only once all
+     * bytes are written; when writing fails it stays as it was and no partial file is left behind.
+     */
     public static void writeDecodedFile(File file, String base64) throws IOException {
         // Base64.decode throws IllegalArgumentException for text that is not valid Base64, before
         // anything is written.
-        org.apache.commons.io.FileUtils.writeByteArrayToFile(file, Base64.decode(base64, Base64.DEFAULT));
+        byte[] data = Base64.decode(base64, Base64.DEFAULT);
+        File temp = createTempSibling(file);
+        boolean moved = false;
+        try {
+            org.apache.commons.io.FileUtils.writeByteArrayToFile(temp, data);
+            moveOver(temp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteFile(temp.getPath());
+            }
+        }
     }
 
     /**
@@ -92,4 +135,31 @@
         }
         return name;
     }
+
+    /**
+     * An empty temporary file in the directory of the target, so that the later rename stays on
+     * one file system. The directory is created if missing.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Directory '" + dir + "' could not be created");
+        }
+        // The target name is shortened so the temporary name stays within file name limits.
+        String name = target.getName();
+        if (name.length() > TEMP_NAME_LENGTH) {
+            name = name.substring(0, TEMP_NAME_LENGTH);
+        }
+        return File.createTempFile(TEMP_PREFIX + name + "-", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. On Android the rename replaces an
+     * existing target in one step, so a reader sees either the old or the new content.
+     */
+    private static void moveOver(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move '" + temp + "' to '" + target + "'");
+        }
+    }
 }
